Every time the recitation list screen is opened fresh, it starts at the very top. This happens even if the user had scrolled down to another entry before leaving the app. As more recitations are added to the list, people have to find their place again on each launch.

The list should reopen at the row the user last had at the top of the screen, with the same offset. This should hold across app launches. If the list has since become shorter, it should land on the last entry rather than fail. Rotation and other configuration changes should behave as they do now.

Right now `onCreate` builds `items` from the two parallel arrays and wraps them in a `StoryAdapter`. It attaches that adapter to `recyclerView` through a vertical `LinearLayoutManager` and then hides the progress bar. Nothing records where the user was in the list, and nothing tells the layout manager where to start. A freshly created activity always shows row 0 at the top. With only two titles that is barely noticeable. But the class comment and the parallel arrays make clear the list is meant to grow, and once it is longer than a screen, losing the place on every launch gets tiresome.

There are two different "come back" situations, and they need different treatment. The first is a configuration change such as rotation. The activity is recreated with a non-null `savedInstanceState`. `recyclerView` carries the id `R.id.recycler_view`, so the view hierarchy's own state saving already hands the layout manager's scroll state back to it. That case is handled, and I don't want to fight it. The second is a genuinely new start with a null bundle: the process was killed, the user came in again through the screen that starts this activity, or the activity was finished through Back or Up. Nothing survives in that case, and that is the gap.

Since nothing in memory survives a new start, the position has to go somewhere persistent. `SharedPreferences` is the natural fit. It is part of the platform the class already builds on, and it needs no new dependency. It also stores two small integers cheaply. I'll keep the values in a private preference file of their own, so nothing else in the app shares those keys. The file name and key names become private constants next to `titles` and `icons`. Other code uses only `titles`, `interstitialAd`, `recyclerView` and `loadAdRequest()` from this class, and none of those change.

What should be stored? The index of the first visible row alone would snap that row flush to the top, which is slightly off if the user had it half scrolled. So I store both the position from `findFirstVisibleItemPosition()` and that row's top edge minus the RecyclerView's top padding. On restore, `scrollToPositionWithOffset(position, offset)` puts the row back exactly where it was. Both methods belong to `LinearLayoutManager`. The field is typed as the general `RecyclerView.LayoutManager`, so I check with `instanceof` and cast. That keeps the helpers harmless if someone later swaps in a different manager.

The save happens in a new `onPause` override, called before `super.onPause()`. `onPause` runs on every way of leaving the screen. That covers tapping a row to open a recitation, pressing Back or Up, switching apps, and the system tearing the activity down. The views are still laid out at that point, so the first visible row and its offset are real values. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example before any layout has happened, I write nothing. That keeps an earlier good value instead of overwriting it with -1. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0. The write uses `apply()`, so it never blocks the main thread during a transition.

I considered saving in `onDestroy` instead, since that override already exists. But `onDestroy` isn't guaranteed to run when the process is killed in the background, which is exactly the case that matters. The views may also have been detached by then. `onSaveInstanceState` was another candidate, but it only feeds the bundle, which a new start never gets. `onPause` is the reliable point.

The restore goes right after `recyclerView.setAdapter(adapter)` and `notifyDataSetChanged()`, guarded by `savedInstanceState == null`. That leaves the rotation path to the framework as it works today. On a fresh start, the helper returns early if the preference file has no stored position yet, so a first install behaves exactly as it does now. It also returns early if `items` is empty or the layout manager isn't linear. A negative stored position is clamped to row 0 with a zero offset. A stored position at or beyond `items.size()` is clamped to the last row with a zero offset. The old offset belonged to a different row, so reusing it would look arbitrary.

I deliberately measure the bound against `items.size()` rather than the `adapter` field. At the end of `onCreate` that field is reassigned to a fresh, empty `StoryAdapter` for the click listener. The filled list is only reliable through `items`, the list the attached adapter was built from. The saved position comes from the layout manager of the attached RecyclerView, so it refers to those same rows.

An example with the present two entries: a user opens the list and the two rows fit on screen, so the first visible position is 0 and the offset 0. Under the present lines the next launch shows row 0. Under the new lines it also shows row 0, via `scrollToPositionWithOffset(0, 0)`, so nothing looks different. A second example: the arrays later hold twenty titles, and the user leaves with row 12 at the top, 40 pixels scrolled past its top edge. The stored values are 12 and -40. Today the next launch shows row 0. With the change it shows row 12 with the same 40 pixels hidden.

The clamping case is worth spelling out. Suppose position 12 was stored and a later release trims the arrays back to two entries. `items.size()` is 2, so the position becomes 1 and the offset 0. The list opens with the last recitation at the top, or simply shows both rows, since the list can't scroll further. No exception is thrown and no blank area appears.

Nothing else in the class has to change. The menu handling, the ads, the Back behaviour and the click handler wiring stay as they are. The Up case still just calls `finish()`, and `onPause` records the position on the way out. The two new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Everything else the helpers call is on `LinearLayoutManager`, `RecyclerView` or `View`, which the file already imports.

A test should pin several things. It should scroll a list long enough to scroll, pause the activity, and recreate it with a null bundle, then assert that the first visible position matches. It should also check three edge cases. With no stored value, the list opens at row 0. A stored position past the end opens at the last row. With a non-null bundle, the framework's restored state is left alone. The existing tests that click rows by adapter position and read `titles[i]` from the view holders shouldn't be affected, because with two rows the restored position is always 0.

@@ -7,7 +7,9 @@
 package com.velvonex.mahamritunjayamantra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +41,13 @@
 			"शंकर जी की आरती" };
 	public static final Integer[] icons = { R.drawable.shivapng,
 			R.drawable.shivapng };
+	/**
+	 * Preference file and keys under which the list's scroll position is kept between launches,
+	 * so the list reopens at the recitation the user last looked at.
+	 */
+	private static final String PREFS_LIST_POSITION = "recyclerview_list_position";
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 	public InterstitialAd interstitialAd;
 	public ArrayList<StoryItem> items = new ArrayList<StoryItem>();
 	public RecyclerView recyclerView;
@@ -97,6 +106,12 @@
 
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// On a fresh start, reopen at the row the user last left the list at. After a
+		// configuration change the RecyclerView restores its own scroll state instead.
+		if (savedInstanceState == null) {
+			restoreScrollPosition();
+		}
 		
 		progressBar.setVisibility(View.INVISIBLE);
 		
@@ -117,6 +132,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mainlist, menu);
 		return true;
+	}
+
+	@Override
+	public void onPause() {
+		saveScrollPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -165,4 +186,53 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Stores the first visible row and its pixel offset so the next launch can scroll back to it.
+	 */
+	private void saveScrollPosition() {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstRow = linearLayoutManager.findViewByPosition(position);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - recyclerView.getPaddingTop();
+		}
+		getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, position)
+				.putInt(KEY_FIRST_OFFSET, offset).apply();
+	}
+
+	/**
+	 * Scrolls the list back to the row stored by saveScrollPosition. A stored row beyond the
+	 * current list, which can happen when entries are removed, falls back to the last row with
+	 * no offset.
+	 */
+	private void restoreScrollPosition() {
+		if (!(layoutManager instanceof LinearLayoutManager) || items.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_FIRST_POSITION)) {
+			return;
+		}
+		int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+			offset = 0;
+		}
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+				position, offset);
+	}
 }
